The flat list test for a new house stops as soon as the plan preview has closed. It never looks at the list the user comes back to. A list that came back empty, short of a flat, in another order or with plans that no longer open would go unnoticed. We want coverage for that return: once the preview is closed, both flats are listed again with the cheaper one first, and its plan can be opened and closed a second time. The existing checks must stay as strict as they are, and the scenarios should not each repeat the whole path to the list.

The photo preview is a detour: a user looks at a plan, closes it and goes on choosing among the flats. The present test aFlatsPlanOpensInThePhotoPreview covers only the way in and the close button. Its last statement waits until no PreviewPhotoFragment is left in the fragment manager, and then the test ends. Nothing after that point reads the RecyclerView again, so the state of the list on return is unchecked.

Take the house both tests open, FlatListByNewHouse(111, "Tower A", false). Suppose the screen comes back from the preview with one card instead of two. Today the closing wait is satisfied, because it asks only about preview fragments, and the test passes. With the new scenario the wait for the house's flats runs again after the close, and its condition cards.size == 2 stays false for one card, so the test cannot get past it.

Now suppose both cards come back but with the dearer flat on top. Today that passes as well. In the new scenario the price check maps the cards to listOf(false, true), since only the second card has a text with both "6" and "900", and this differs from the expected listOf(true, false). The count alone would not catch this, so I want the full set of list assertions to run after the return and not merely the wait.

The third thing to pin is that the returned list is still usable. A card can look right while its tap does nothing, for example if the view was rebuilt without its listener. Opening the cheaper flat's plan a second time covers that: the wait needs a PreviewPhotoFragment with a view and a visible photoView that holds a drawable. Closing it again also shows that the second preview goes away like the first.

Writing this straight into the file would mean a third copy of the sign-in, the navigation and the card lookup, which the two tests already repeat, and a second copy of the tap and close steps. So I split the path into steps: openHouse, waitForFlats, assertCheapestFirst, openPlan and closePreview. The statements themselves stay what they are today, with the same wait descriptions and the same conditions. The alternative is to lengthen the existing preview test, but then a failure on the way back would be reported under a name that speaks only of opening. I prefer a separate test, aClosedPreviewLeavesTheListAsItWas, and I keep the short one beside it.

The steps all need the activity that AppStart.signIn() returns, except assertCheapestFirst, which needs only the cards. I do not want to guess its type in a parameter list, because tabScreen is an extension that may require something more specific than a general fragment activity. A private property with an inferred type avoids the question. It has to be lazy and not a plain initialiser, because an initialiser would start the app while the test class is being constructed, which is probably too early for a Robolectric test. JUnit creates a new instance for each test method, so every test still signs in for itself.

Laziness has one trap. If the first access to the property happened inside a waitUntil condition, the whole sign-in would run inside that wait and would probably count against its time limit. I therefore put the wait for the objects tab into the lazy block, after signIn() has returned, and openHouse touches the property directly when it navigates. The order is then the same as now: sign in, wait until tabScreen is a HasInjector, then ask the injector's scope for ObjectsNavigator.

After the close I must not reuse the cards from before the tap. If the preview replaces the list's view, the old CardFlatSmallView objects are detached, and checking them would prove nothing about the screen. waitForFlats looks the RecyclerView up again through tabScreen on every poll, so it gives whatever cards are displayed at that moment, whether the view survived or was recreated. The second tap goes to the first of these fresh cards.

The call to later() stays directly before the tap inside openPlan, so both openings get it. It probably lets enough time pass for a click not to be taken as a repeat of the previous one, which matters more now that two taps happen in one test. The close button is clicked straight after the preview is up, as it is today, and I leave that alone.

I considered opening the dearer flat's plan for the second round, which would also show that each card leads to a preview. That depends on whether the test backend supplies a layout picture for that flat, which would have to be checked first, and it would blur the question this test asks. The class comment describes what is covered, so it gains the way back to the list. The comment on the tap speaks of the cheaper flat, and it has to become general, because openPlan takes any card.

@@ -28,51 +28,77 @@
 /**
  * The flats of a new house of a space city, opened in the objects tab as the genplan's house button opens them
  * (x86 only: the start opens ObjectBox): a card for each of the house's flats from the backend's flats search; a
- * flat's plan on its card opens in the photo preview.
+ * flat's plan on its card opens in the photo preview, which closes back to the same list.
  */
 @Config(qualifiers = "h1600dp") // a screen tall enough for the list's rows
 @RunWith(RobolectricTestRunner::class)
 class FlatListScreenTest {
 
+    /** The signed-in app with its objects tab up, started when a test first asks for it. */
+    private val activity by lazy {
+        AppStart.signIn().also { app -> waitUntil(what = "the objects tab") { app.tabScreen is HasInjector } }
+    }
+
     @Test
     fun theHousesFlatsAreListedCheapestFirst() {
-        val activity = AppStart.signIn()
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+        openHouse()
+        assertCheapestFirst(waitForFlats())
+    }
+
+    @Test
+    fun aFlatsPlanOpensInThePhotoPreview() {
+        openHouse()
+        closePreview(openPlan(waitForFlats().first()))
+    }
+
+    @Test
+    fun aClosedPreviewLeavesTheListAsItWas() {
+        openHouse()
+        closePreview(openPlan(waitForFlats().first()))
+        // Looked up anew: the list's view may have been made again under the preview.
+        val cards = waitForFlats()
+        assertCheapestFirst(cards)
+        // The cards still answer a tap: the same plan opens and closes once more.
+        closePreview(openPlan(cards.first()))
+    }
+
+    /** Opens the house's flats in the objects tab. */
+    private fun openHouse() {
         (activity.tabScreen as HasInjector).injector.scope.getInstance(ObjectsNavigator::class.java)
             .forwardToFlatsListNewComplexScreen(FlatListByNewHouse(111, "Tower A", false))
+    }
 
+    /** Waits for the house's two flats and gives the cards now in the list. */
+    private fun waitForFlats(): List<CardFlatSmallView> {
         var cards = emptyList<CardFlatSmallView>()
         waitUntil(what = "the house's flats") {
             val list = (activity.tabScreen as? FlatListFragment)?.view?.findViewById<RecyclerView>(R.id.flatsList)
             cards = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().filterIsInstance<CardFlatSmallView>()
             cards.size == 2
         }
+        return cards
+    }
+
+    private fun assertCheapestFirst(cards: List<CardFlatSmallView>) {
         // Tower A's two flats (Forest Hill's is left out), each with its house's name, the cheaper one (1 room) first.
         assertEquals(listOf(true, true), cards.map { "Tower A" in it.texts() })
         assertEquals(listOf(true, false), cards.map { card -> card.texts().any { "6" in it && "900" in it } })
     }
 
-    @Test
-    fun aFlatsPlanOpensInThePhotoPreview() {
-        val activity = AppStart.signIn()
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(ObjectsNavigator::class.java)
-            .forwardToFlatsListNewComplexScreen(FlatListByNewHouse(111, "Tower A", false))
-        var cards = emptyList<CardFlatSmallView>()
-        waitUntil(what = "the house's flats") {
-            val list = (activity.tabScreen as? FlatListFragment)?.view?.findViewById<RecyclerView>(R.id.flatsList)
-            cards = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().filterIsInstance<CardFlatSmallView>()
-            cards.size == 2
-        }
-        // The cheaper flat's plan (its layout picture from the backend), tapped on its card.
+    /** Taps the flat's plan (its layout picture from the backend) on its card and waits for the preview to show it. */
+    private fun openPlan(card: CardFlatSmallView): PreviewPhotoFragment {
         later()
-        cards.first().findViewById<View>(R.id.cardFlatSmallLayout).performClick()
+        card.findViewById<View>(R.id.cardFlatSmallLayout).performClick()
         var preview: PreviewPhotoFragment? = null
         waitUntil(what = "the plan shown in the preview") {
             preview = activity.supportFragmentManager.all().filterIsInstance<PreviewPhotoFragment>().firstOrNull { it.view != null }
             preview?.view?.findViewById<PhotoView>(R.id.photoView)?.let { it.visibility == View.VISIBLE && it.drawable != null } == true
         }
-        preview!!.requireView().findViewById<View>(R.id.buttonClose).performClick()
+        return preview!!
+    }
+
+    private fun closePreview(preview: PreviewPhotoFragment) {
+        preview.requireView().findViewById<View>(R.id.buttonClose).performClick()
         waitUntil(what = "the preview closed") { activity.supportFragmentManager.all().none { it is PreviewPhotoFragment } }
     }
 
